`getLocation` accepts a provider's last-known fix whatever its age. A fix from hours ago, taken in another part of town, wins if its accuracy radius is the smallest, and a live update is never requested. The nearby places then belong to the wrong spot.

Let a caller of `getLocation` optionally state, in milliseconds, how old a last-known fix may be. Older ones should be ignored so that the lookup goes on to a live update, and the result is null if that brings nothing. Calls that state no limit must behave exactly as they do today.

`getLocation` works in stages. It loops over the enabled providers and keeps the last-known fix with the smallest `accuracy`, then tries the last-known fix of a provider picked by criteria, and only after that asks for live updates. Neither of the first two stages looks at when a fix was taken. The loop compares `l.accuracy < bestLocation.accuracy` and nothing else, and the criteria stage assigns whatever `getLastKnownLocation(provider)` returns. A single old fix is therefore enough to keep the method from ever reaching the live updates.

For a screen that lists nearby places, this matters more than a few metres of accuracy. Suppose the network provider holds a 65 m fix from three hours ago and GPS holds an 80 m fix from two minutes ago. Today the 65 m fix wins in either order of the providers, because 65 is less than 80, although the user may have travelled far since then. With a limit of 600,000 ms, the network fix has an age of 10,800,000 ms and is passed over, while the GPS fix at 120,000 ms stays and becomes `bestLocation`.

The second case is a device whose only last-known fix is the three-hour-old one. Today the loop stores it and the method has its answer. With the same limit the loop skips it and `bestLocation` stays null. The criteria stage then runs, and it must apply the same check. The provider it picks is an enabled one, so it would most likely hand back the very fix that the loop has just rejected. That is why filtering only in the loop would not be enough. Once both stages refuse the old fix, the lookup continues to the live updates.

I make the limit an optional parameter of `getLocation` with a default of `Long.MAX_VALUE`. No age in milliseconds can exceed that, so a call that passes only a context gets the same fixes in the same order of preference as before. `TrendLocationActivity` is built on this view model and probably calls the method with just a context, which still compiles. A fixed limit inside the method would be simpler, but it would make existing calls wait for live updates where they return at once today, and that choice belongs to the caller.

Sorting fixes by age instead of accuracy is the other obvious route. I reject it because a very recent but very coarse fix would then beat a good one that is only a minute older. A cut-off on age, followed by the existing accuracy comparison among the fixes that remain, keeps the present preference intact.

For the age I use `location.elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, not `location.time` against the wall clock. The user or the network can change the wall clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock counts from boot and keeps running while the device sleeps. The difference is in nanoseconds, so I divide it by 1,000,000 before comparing it with the limit. This needs an import of `SystemClock`.

The comparison is inclusive, so a fix exactly as old as the limit is accepted. A limit of 0 rejects any fix that is at least a full millisecond old, which in practice means asking for a live update. When every last-known fix is too old and no live update arrives, the result is null, not the old fix. I prefer that because a caller who states a limit can then trust it, and one who would rather have an old position can call again without a limit. The cost is a longer wait, so the parameter's documentation should say so.

The comment at the top describes the stages without any age condition, so it needs a sentence about the cap. Tests should pin down four cases: no limit with an old accurate fix still returns that fix, a limit prefers a recent coarser fix over an old sharper one, a fix exactly at the limit is kept, and a lone old fix is refused by both last-known stages so that a live update is requested.

@@ -5,7 +5,8 @@
  * step. It first takes the most accurate last-known fix of any enabled provider, then the
  * last-known fix of a low-power provider picked by criteria. Last, it asks the network, GPS and
  * passive providers for one live update each, every wait bounded by a timeout. The three listener
- * classes hand those live updates back to the suspended coroutine.
+ * classes hand those live updates back to the suspended coroutine. A caller of getLocation may cap
+ * the age of the last-known fixes, and then both of the first two steps pass over older ones.
  */
 package com.nortarex.module_trend.viewmodel
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -58,7 +60,26 @@
         }
     }
 
-    suspend fun getLocation(context: Context): Location? {
+    /**
+     * True if the fix is at most maxAgeMillis old. The age is measured on the clock that counts
+     * from boot, so a change of the device's date or time does not affect it.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // 纳秒转换为毫秒后再比较
+        val ageMillis = ageNanos / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
+    /**
+     * Finds the device location, or returns null if there is none to be had.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds at which a last-known fix is still
+     * accepted. By default any age will do. With a limit, the call may have to wait for a live
+     * update where an old fix would have been returned at once, and the result is null if no live
+     * update arrives; an old fix is never returned in its place.
+     */
+    suspend fun getLocation(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         // Either fine or coarse permission is enough to go on; with neither, the user sees a toast
         // and gets null.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -81,6 +102,10 @@
                 //通过循环--获取----最优的定位方式
                 Log.e("定位方式", provider)
                 val l = locationManager.getLastKnownLocation(provider) ?: continue
+                // A fix older than the caller allows is passed over, however accurate it is.
+                if (!isRecentEnough(l, maxAgeMillis)) {
+                    continue
+                }
                 // Accuracy is a radius in metres, so smaller is better: a 20 m fix replaces a 65 m
                 // fix, and a 65 m fix never replaces a 20 m one.
                 if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
@@ -103,7 +128,12 @@
             criteria.powerRequirement = Criteria.POWER_LOW
             val provider = locationManager.getBestProvider(criteria, true)
             if (provider != null && provider.isNotEmpty()) {
-                bestLocation = locationManager.getLastKnownLocation(provider)
+                // The same age limit applies here; otherwise this step could bring back a fix that
+                // the loop above has just rejected.
+                val l = locationManager.getLastKnownLocation(provider)
+                if (l != null && isRecentEnough(l, maxAgeMillis)) {
+                    bestLocation = l
+                }
             }
         }
 
